When the short form of a saved address comes back empty or null, the home or work row is left blank. Its delete control still shows and its icon is cleared. The row should still show something readable, so the saved address stays recognisable.

Once the server accepts the address, onResponse stores the full address and DialogUtils.formatAddress(address) as the pickup or destination short address. It then sets homeAddressText or workAddressText to the stored short form, shows the delete view and clears the row's compound drawables. Nothing checks what formatAddress returned. If it gives back null or an empty or whitespace-only string for some address it probably cannot shorten, that value becomes the short address. The row then shows no text, even though the delete view says an address is saved and the placeholder icon is gone. The user sees an empty, deletable row.

The simplest fallback that needs no new knowledge is the full address itself. It is already in hand as the address field and is what the short form is derived from. I compute the short form once into a local. If it is null or blank after trimming, I use address instead, and store that through setPickupShortAddress or setDestinationShortAddress. The row still reads the value back from tripAddress, so the existing comment that the row matches what was stored stays true and the display needs no separate handling. I considered skipping the save when the short form is blank, but the server has already accepted the address, so refusing it locally would make the two sides disagree.

The same gap exists in both branches, so the pickup branch (mode 3) and the destination branch (every other mode) each get the same fallback. The example comment above the mode check mentions formatAddress(A) as the short form and has to say when A itself is used. If address is itself empty, the fallback just stores it unchanged, which is no worse than today. A test should pin down both branches with a formatter result of "", "   " and null, and check that a normal non-blank short form is still stored untouched.

For example, suppose formatAddress returns "" for address A = "12 Harbour Road". Today, with mode 3, the pickup short address is "" and homeAddressText is empty while homeDeleteView is visible. With the fallback, the pickup short address and homeAddressText both become "12 Harbour Road". Suppose instead it returns "Harbour Rd" with mode 1. The destination short address and workAddressText are "Harbour Rd" under both versions.

@@ -43,12 +43,17 @@
             // progress already dismissed just above.
             if (apiResponse.body().isSuccess()) {
                 // Example: with mode 3 and address A, A becomes the pickup address,
-                // formatAddress(A) becomes its short form, and homeAddressText shows that short
-                // form; with mode 1 the same values go to the destination fields and
-                // workAddressText.
+                // formatAddress(A) becomes its short form (or A itself when that is null or
+                // blank), and homeAddressText shows that short form; with mode 1 the same
+                // values go to the destination fields and workAddressText.
                 if (mode == 3) {
                     activity.tripAddress.setPickupAddress(address);
-                    activity.tripAddress.setPickupShortAddress(DialogUtils.formatAddress(address));
+                    String shortAddress = DialogUtils.formatAddress(address);
+                    if (shortAddress == null || shortAddress.trim().isEmpty()) {
+                        // An empty short form would leave the row blank next to a visible delete view.
+                        shortAddress = address;
+                    }
+                    activity.tripAddress.setPickupShortAddress(shortAddress);
                     activity.tripAddress.setPickupLatitude(latLng.latitude);
                     activity.tripAddress.setPickupLongitude(latLng.longitude);
                     // The row shows the short form read back from tripAddress, so it matches
@@ -60,7 +65,11 @@
                     activity.homeAddressText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 } else {
                     activity.tripAddress.setDestinationAddress(address);
-                    activity.tripAddress.setDestinationShortAddress(DialogUtils.formatAddress(address));
+                    String shortAddress = DialogUtils.formatAddress(address);
+                    if (shortAddress == null || shortAddress.trim().isEmpty()) {
+                        shortAddress = address;
+                    }
+                    activity.tripAddress.setDestinationShortAddress(shortAddress);
                     activity.tripAddress.setDestinationLatitude(latLng.latitude);
                     activity.tripAddress.setDestinationLongitude(latLng.longitude);
                     activity.workAddressText.setText(activity.tripAddress.getDestinationShortAddress());
